Every row of the series list always shows the series tag view, whatever the book carries. A book with no series tag still gets the tag view drawn, just with empty text. Screens that already show the series name above the list cannot turn the tag off. I'd like the tag to be hidden when there is nothing to show, and I'd like an opt-out so a screen can hide it for every row. The current behaviour must stay the default, so existing screens that create this adapter keep showing tags exactly as now.

Today the bind method handles the tag view with a single null check. If `holder.getTagView()` exists, it calls `setText(item.getSeriesTag())` and does nothing else. Visibility is never touched, so the tag view keeps whatever visibility the layout gives it. When `getSeriesTag()` returns null or an empty string, the row still carries an empty tag view. If that view has a background, which a tag badge probably has, the user sees a blank badge over or next to the cover. There is also no way for the owner of the adapter to say that tags are unwanted. The constructor takes only a context and a click listener.

Here are two inputs under the present lines. A book whose series tag is "Book 2" shows "Book 2" in a visible tag view. A book whose series tag is "" shows a visible tag view with no text. Under the new lines, with the default setting, the first book looks exactly as before. The second book has its tag view set to `View.GONE`. With the option turned off, both books have the tag view gone.

The option belongs to the adapter, not to each book. A screen decides once whether its series rows need a tag. So I keep a `showSeriesTag` boolean next to the context and listener. I also add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with `true`. Any caller that builds the adapter today compiles unchanged and keeps seeing tags. The two final fields are still assigned exactly once, now in the three-argument constructor.

I considered taking the flag only through the constructor and making it final. But a screen may learn late whether it sits under a series header, for example after its own data arrives. So I also add `isShowSeriesTag()` and `setShowSeriesTag(boolean)`, which makes the field non-final. The setter only affects rows bound after the call. The adapter does not own the RecyclerView's adapter notifications; it is only a view delegate. So I document that the caller must refresh rows already on screen rather than trying to do it here. The getters follow the existing `final` style of `getListener()` and `getContext()`, and the bind code reads the flag through `isShowSeriesTag()`, just as it reads the listener through `getListener()`.

The emptiness test uses `TextUtils.isEmpty`, which treats null and zero-length text the same. That needs an import of `android.text.TextUtils`. `setText` accepts what `getSeriesTag()` returns today, so that value is text or an int resource id. It is probably a String, and `isEmpty` takes any CharSequence. I deliberately do not trim. A tag made only of spaces is odd data, but hiding it would be a second rule that nobody asked for.

Recycling is the main edge case. A holder that was bound to a book without a tag comes back with its tag view gone. If the next book has a tag and bind only set the text, the tag would stay invisible. So the bind sets visibility in both directions on every call: `VISIBLE` together with the text when the tag is shown, `GONE` otherwise. I put a short comment there so nobody later "optimises" it into a one-sided branch. When hiding, I leave the old text in place. The view is gone, and the next bind that shows it overwrites the text anyway.

I choose `GONE` over `INVISIBLE` because the point is that no empty space or badge remains. Whether the neighbouring views shift depends on the row layout. Since the tag probably overlays or sits beside the cover inside the item root, collapsing it is still the expected look. That is worth a glance at the layout, but it does not change the logic.

Nothing else in the bind changes. The title is still set first, the Glide cover load keeps the same placeholder and disk cache strategy, and `holder.bind(item, getListener())` still runs last. So clicks behave as before regardless of the tag setting. The null check on the tag view stays, so layouts without that view are still tolerated. The header comment currently says the bind "sets both texts". That becomes false when the tag may be hidden, so I reword it to say the tag is set only when it is enabled and non-empty, and that the view is hidden otherwise.

A test should pin down four things. With the default constructor, a book with a non-empty tag gets that text and `VISIBLE`. A book with null or "" as its tag gets `GONE`. With `showSeriesTag` false, even a tagged book gets `GONE`. And binding a tagged book into a holder previously bound to an untagged one turns the view back to `VISIBLE` with the new text. That last case is the recycling guarantee. A further check should confirm that `setShowSeriesTag(false)` followed by a new bind hides the tag.

@@ -1,11 +1,13 @@
 /*
  * Shows one book of a series as a cover, a title and a series tag. onBindViewHolder casts the item
- * to RBookInfo, loads the cover with Glide, sets both texts, then calls bind so the item root's
- * click handler knows the current book and listener. The lifecycle hooks are empty.
+ * to RBookInfo, loads the cover with Glide, sets the title and, when tags are enabled and the book
+ * has a non-empty one, the series tag (the tag view is hidden otherwise), then calls bind so the
+ * item root's click handler knows the current book and listener. The lifecycle hooks are empty.
  */
 package app.discover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,25 @@
 public final class SeriesBookAdapter extends BaseViewDelegate {
     private final ItemClickListener<RBookInfo> listener;
     private final Context context;
+    private boolean showSeriesTag;
 
     public SeriesBookAdapter(
             final Context context,
             final ItemClickListener<RBookInfo> listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showSeriesTag whether rows show the series tag; when false the tag view is hidden
+     *                      for every book, which suits lists that already sit under a series header.
+     */
+    public SeriesBookAdapter(
+            final Context context,
+            final ItemClickListener<RBookInfo> listener,
+            final boolean showSeriesTag) {
         this.context = context;
         this.listener = listener;
+        this.showSeriesTag = showSeriesTag;
     }
 
     @Override
@@ -51,6 +66,18 @@
         return context;
     }
 
+    public final boolean isShowSeriesTag() {
+        return showSeriesTag;
+    }
+
+    /**
+     * Applies to rows bound after the call; the caller has to refresh the list so that rows
+     * already on screen pick up the new setting.
+     */
+    public final void setShowSeriesTag(final boolean showSeriesTag) {
+        this.showSeriesTag = showSeriesTag;
+    }
+
     public SeriesBookViewHolder createViewHolder(
             final LayoutInflater inflater,
             final ViewGroup parent) {
@@ -73,7 +100,14 @@
                     .into(holder.getCoverView());
         }
         if (holder.getTagView() != null) {
-            holder.getTagView().setText(item.getSeriesTag());
+            // A recycled row may have been hidden for an earlier book, so visibility is set on
+            // every bind in both directions.
+            if (isShowSeriesTag() && !TextUtils.isEmpty(item.getSeriesTag())) {
+                holder.getTagView().setText(item.getSeriesTag());
+                holder.getTagView().setVisibility(View.VISIBLE);
+            } else {
+                holder.getTagView().setVisibility(View.GONE);
+            }
         }
         // Must run on each bind, since the click handler reads the stored book and listener
         // instead of the adapter position.
